Several click handlers in this activity start a short sleep off the main thread, and each spells out the whole life of a throwaway thread pool to do it. The copies have drifted: some ask for one core thread, others for three or four, though each pool only ever receives one task, so the numbers suggest a difference that does not exist. State that behaviour once, so a reader sees only how long each sleep lasts. Taps must behave as today: same durations, no waiting on the main thread, sleeps in one click still overlapping, no threads left behind.

The click handlers contain eight background sleeps, and every one is written out in full: create a scheduled pool, hand it an anonymous Runnable whose body is a single SystemClock.sleep, then call shutdown. That is eight or ten lines to express one fact, the number of milliseconds. The durations are 71, 38, 4, 51, 67, 98, 10 and 62, and they are the only part of these blocks that has any effect on what happens.

The other part that varies is the core size. The sleeps of 38, 4 and 51 ms ask for one core thread, those of 71, 67, 10 and 62 ms ask for three, and the 98 ms one asks for four. A reader naturally wonders why 98 ms needs four threads, and the answer is that it does not. The comment above the 71 ms sleep already admits this: the pool has a core size of 3 but receives one task, so it starts a single worker.

That comment is true of the others too. A scheduled pool starts threads as tasks arrive, not when it is constructed, and each of these pools gets exactly one execute call before shutdown. The core size is therefore an upper limit that is never exceeded. Any value of one or more gives one worker, one sleep and one exit.

So I want a single private method that takes the milliseconds and owns the pool from creation to shutdown. I call it sleepInBackground, and it always asks for one core thread. I considered passing the core size as a second argument to mirror the present calls exactly, but that would carry the misleading number into the new signature and invite the next person to pick a value for it. Dropping it is the simplification that makes the extraction worthwhile.

Take the 71 ms sleep as an example. Under the present lines the handler builds a pool with core size 3, submits one task, calls shutdown and carries on; one worker sleeps 71 ms and ends. Under the new lines the handler calls sleepInBackground(71), which builds a pool with core size 1, submits the same task and calls shutdown. One worker sleeps 71 ms and ends, and the handler has moved on in the meantime just as before.

The handler with three sleeps is the case that needs the most care. Today the 51, 67 and 98 ms sleeps each get their own pool, so they overlap and all are over roughly 98 ms after the click. A tempting further step is one pool shared by the whole activity, but with a single thread the three would queue up and take 51 + 67 + 98, which is 216 ms. It would also need someone to decide when to shut it down. Keeping a fresh pool per call avoids both questions, and the new method's comment says why the pool is not shared.

I also thought about swapping the pool for a bare Thread, since one task on one worker is all that happens. That would be shorter still, but it changes thread naming and replaces a mechanism that works, for no visible gain. The aim here is to say the same thing once, so I stay with newScheduledThreadPool, execute and shutdown in the same order, and the existing imports for them remain in use.

The order of execute and shutdown deserves a check, because shutdown comes immediately after the task is handed over. On a scheduled pool, execute amounts to scheduling with zero delay, and by default such a task still runs after an orderly shutdown even if the worker has not picked it up yet. Today's code relies on that default, and the shared method relies on it in the same way. Using shutdownNow would be wrong, as it could discard the task.

The method can be static, because nothing in it needs the activity. That brings a small side benefit. The present Runnables are anonymous classes created inside the listeners' onClick methods, so each carries a reference to its enclosing listener for as long as it lives. A Runnable created in a static method holds only the captured number. With sleeps of at most 98 ms this hardly matters in practice, and I would not make the change for that reason alone.

On types, SystemClock.sleep takes a long, so the parameter is a long and the integer literals at the call sites widen without a cast. The parameter is never reassigned, so the Runnable can capture it without a final modifier, the same effectively-final capture the listeners already depend on for their views. I see no need to validate the argument: the method is private and every caller passes a positive constant.

The comments need attention as much as the code. The one beside the 71 ms sleep explains a core size of 3, the one beside the 10 ms sleep does the same, and the one beside the 38 ms sleep describes shutting down right after execute. None of those details will be next to the text any more. The explanation of the pool's life belongs on the shared method, and the call sites keep only what is specific to them, chiefly that the handler does not wait. The remark about overlapping sleeps stays where it is, reworded to speak of the sleeps and not of pools below it.

Position within each handler matters too, if only for fidelity. The 4 ms sleep is started before an activity launch, the 98 ms one after the second of three launches, and the 62 ms one before some clock reads. Each call goes exactly where its block stands today, so the sequence of steps on the main thread does not move. If creating a pool or starting its worker were to fail, the exception would still come out of onClick at that same point, with one extra stack frame.

There are other repeated shapes in these handlers, and the launches that surround the sleeps are an obvious one. I leave them alone. They involve names passed to the platform and an ordering that decides which screen ends on top, so they deserve separate thought. The sleeps are self-contained, take one number each, and can be checked by comparing eight durations.

A test has little surface to hold on to, since the method is private and a sleep produces no result. What is worth pinning down is that a tap returns without waiting for the sleep, that the handler with three sleeps has them running at the same time and not one after another, and that no pool thread survives once the longest is over. Beyond that, the review itself is the main safeguard: the values 71, 38, 4, 51, 67, 98, 10 and 62 must each appear once, in the handler where they stand now.

@@ -194,18 +194,8 @@
                         .setDuration((long) 841)
                         .start();
                 File file = new File(AnimationDemoActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // The pool has a core size of 3 but receives one task, so it starts a single
-                // worker; shutdown accepts no new tasks yet lets the 71 ms sleep finish, after
-                // which the worker ends. The click handler does not wait for it, so the UI thread
-                // is not blocked.
-                ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(3);
-                executor0.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(71);
-                    }
-
-                });
-                executor0.shutdown();
+                // The click handler does not wait for it, so the UI thread is not blocked.
+                sleepInBackground(71);
             }
 
         });
@@ -310,18 +300,8 @@
                 // 4 characters; every o becomes e, for example "wxyzoo" becomes "oo" and then
                 // "ee".
                 String tenantId = systemId.substring(4).replace('o', 'e');
-                // Single-thread pool that sleeps 38 ms off the UI thread; shutdown right after
-                // execute lets that one task finish and then releases the thread.
-                ScheduledExecutorService executor11 = Executors.newScheduledThreadPool(1);
-                executor11.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(38);
-                            }
-
-                        }
-                );
-                executor11.shutdown();
+                // Sleeps 38 ms off the UI thread; the steps below do not wait for it.
+                sleepInBackground(38);
                 // Translation offsets are in pixels from the laid-out position, 183 right and 46
                 // down, over 863 ms; this runs alongside the still-running scale because they
                 // animate different properties.
@@ -456,14 +436,7 @@
         findViewById(R.id.yzelvltznezwhynsssz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService executor46 = Executors.newScheduledThreadPool(1);
-                executor46.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(4);
-                    }
-
-                });
-                executor46.shutdown();
+                sleepInBackground(4);
                 Intent intent47 = new Intent();
                 intent47.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent47);
@@ -532,17 +505,10 @@
                 Intent intent67 = new Intent();
                 intent67.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent67);
-                // Each of the three pools below has its own worker, so the 51, 67 and 98 ms sleeps
-                // overlap instead of adding up; all are finished roughly 98 ms after the click and
-                // none block the UI thread.
-                ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(1);
-                executor0.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(51);
-                    }
-
-                });
-                executor0.shutdown();
+                // Each of the three sleeps in this click has its own worker, so the 51, 67 and 98
+                // ms overlap instead of adding up; all are finished roughly 98 ms after the click
+                // and none block the UI thread.
+                sleepInBackground(51);
                 // Moves the view 37 px right and 92 px down from its laid-out position over 432
                 // ms; repeated taps keep the same end position.
                 animatedView66.animate()
@@ -550,27 +516,13 @@
                         .translationY(92.0f)
                         .setDuration((long) 432)
                         .start();
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
-                executor3.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(67);
-                    }
-
-                });
-                executor3.shutdown();
+                sleepInBackground(67);
                 // Second of three launches in this click; the one started last ends on top of the
                 // back stack.
                 Intent intent1 = new Intent();
                 intent1.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent1);
-                ScheduledExecutorService executor13 = Executors.newScheduledThreadPool(4);
-                executor13.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(98);
-                    }
-
-                });
-                executor13.shutdown();
+                sleepInBackground(98);
                 Intent intent5 = new Intent();
                 intent5.setClassName(AnimationDemoActivity.this.getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent5);
@@ -680,16 +632,8 @@
                         .alpha(0.48801947f)
                         .setDuration((long) 962)
                         .start();
-                // Pool of core size 3 with one 10 ms task; shutdown lets the task finish and then
-                // releases the thread.
-                ScheduledExecutorService executor25 = Executors.newScheduledThreadPool(3);
-                executor25.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(10);
-                    }
-
-                });
-                executor25.shutdown();
+                // Last step of the click: a 10 ms sleep off the UI thread that nothing waits for.
+                sleepInBackground(10);
             }
 
         });
@@ -699,14 +643,7 @@
         findViewById(R.id.drbvgfhpefoprqx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService executor29 = Executors.newScheduledThreadPool(3);
-                executor29.execute(new Runnable() {
-                    public void run() {
-                        SystemClock.sleep(62);
-                    }
-
-                });
-                executor29.shutdown();
+                sleepInBackground(62);
                 long timestamp31 = new Date().getTime();
                 String readableTime32 = String.valueOf(timestamp31);
                 long startTime33 = System.currentTimeMillis();
@@ -959,6 +896,23 @@
         // Shown last, after processAll and the field assignments have completed; LENGTH_SHORT is
         // the shorter of the two standard toast durations.
         Toast.makeText(this,this.getString(R.string.cnhtangsdwwtlxmvuuypteu), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sleeps for the given milliseconds on a pool made for this one call and returns without
+     * waiting for it. One core thread is enough because the pool receives a single task; shutdown
+     * accepts no new tasks yet lets that sleep finish, after which the worker ends. The pool is
+     * not shared, so sleeps started in the same click overlap instead of queueing.
+     */
+    private static void sleepInBackground(long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+
+        });
+        executor.shutdown();
     }
     /**
      * Entry of a three-step chain: its own step, then processStage, which in turn calls
